The MIDlet's constructor repeats the same property-reading code three times. For IS_TRACING, TRACE_ON_CONSOLE and SERVER_IP it looks up the application property, treats a NullPointerException as "not set", and then applies the value. The two boolean flags even repeat the same nested if/else, differing only in the property name and the field they set. This makes the constructor long and easy to get wrong when a setting is added. I want the repetition gone, with exactly today's results: a missing property leaves the current value, only "true" in any case turns a flag on, and SERVER_IP replaces the host only when present.

The constructor currently contains three blocks that share one shape. Each declares a local string and calls getAppProperty inside a try. It catches NullPointerException and sets the local to null, then acts only if the local is non-null. For IS_TRACING and TRACE_ON_CONSOLE the action is the same nested if/else: equalsIgnoreCase("true") sets the static flag to true, and anything else sets it to false. For SERVER_IP the action is assigning the value to serverIp, and that try wraps both the lookup and the assignment with an empty catch. Three blocks add up to about forty lines of code that all say the same thing.

The cause is plain repetition. No helper for "read a property, tolerating the NullPointerException" exists, so every new setting copies the try/catch. No helper for "interpret a property as a flag" exists either, so the if/else was copied too. The copies have already drifted a little in layout: the console block has a blank line before its if, and the explanatory comment sits only inside the first try. That drift is how a future copy ends up handling a case differently by accident.

I plan two small private instance methods. The first, readProperty, takes a property name and returns getAppProperty's result, or null when that call throws NullPointerException. The second, readFlag, takes a name and the flag's current value. It returns the current value when the property is missing, and otherwise returns whether the value equals "true" ignoring case. The constructor then shrinks to one assignment per flag and a three-line null check for SERVER_IP.

Passing the current value into readFlag is deliberate. The present code does not assign the flag at all when the property is absent, so whatever the static field held is kept. Flags are static and public, and SessionController writes both of them from its debug setting, so a value set before the MIDlet is constructed must survive. An assignment like tracingEnabled = readFlag("IS_TRACING", tracingEnabled) keeps that value exactly when the property is missing. A helper that returned a fixed default would silently reset it to true.

I considered a table of names driving a loop. The targets, though, are two different static booleans and one instance string, and CLDC offers no reflection to set fields by name. A loop would need its own dispatch, which is more code than it removes. The helpers also cannot be static, because getAppProperty is an instance method of MIDlet. Calling an instance method from the constructor is what the code already does, so nothing new is introduced there. serverIp is initialised to "localhost" by its field initializer, which runs before the constructor body, so the SERVER_IP check still overrides a value that is already set.

Behaviour has to stay identical. With IS_TRACING set to "yes", the present code reaches the else and sets tracingEnabled to false. readFlag compares "yes" with "true", gets false, and assigns false. With TRACE_ON_CONSOLE set to "TRUE", the old code sets consoleTraceEnabled to true via equalsIgnoreCase, and readFlag returns true. With neither property present and the defaults untouched, both flags stay true either way. With SERVER_IP absent, serverIp remains "localhost" under both versions. With SERVER_IP set, it becomes that value, and the POST URL in sendLogToServer is built from it as before.

The NullPointerException handling stays in one place instead of three. I keep catching only NullPointerException, not Exception. Broadening it would change which failures escape the constructor, and the task asks for no such difference. The SERVER_IP assignment moves out of the try. The only thing it could throw from is the lookup, so that changes nothing.

The comment explaining that a missing property keeps the default and that values such as "yes" turn the flag off currently sits in the IS_TRACING block only. After the change it describes both flags, so I move it above the two readFlag calls and reword it to say the current value is kept, which is the accurate description. The SERVER_IP comment stays next to its check. The class comment at the top still says the constructor reads the three properties, and that remains true.

Nothing outside the constructor changes. trace, clearRecords, openRecordStore and closeRecordStore are untouched, as are the public static fields tracingEnabled, consoleTraceEnabled and traceBuffer. Every caller that uses UtilTrace.trace or assigns the flags compiles and behaves as it does now. The new methods are private, so they add nothing to the class's visible surface. The record store opening and command creation that follow in the constructor keep their order, so a failure there still leaves the commands null as documented.

A test should run the MIDlet with a descriptor covering each case for both flags: property absent, "true", "TRUE" and "yes". It should check that the flags end up as the old code would leave them. It should also check that a value assigned to the statics before construction survives when the property is missing, and that serverIp is "localhost" without SERVER_IP and equals the property when set.

@@ -66,49 +66,17 @@
 	
 	display = Display.getDisplay(this);
 	
-	String tracingProperty;
-	try{
-		// A missing property keeps the default; any value other than "true" in any case, such as
-		// "yes", turns tracing off.
-		tracingProperty = getAppProperty("IS_TRACING");
-	}
-	catch(NullPointerException e){
-		tracingProperty = null;
-	}
-	if(tracingProperty!=null){
-		if(tracingProperty.equalsIgnoreCase("true")){
-			tracingEnabled = true;
-		}
-		else{
-			tracingEnabled = false;
-		}
-	}
-	
-	String traceOnConsoleProperty;
-	try{
-		traceOnConsoleProperty = getAppProperty("TRACE_ON_CONSOLE");
-	}
-	catch(NullPointerException e){
-		traceOnConsoleProperty = null;
-	}
-	
-	if(traceOnConsoleProperty!=null){
-		if(traceOnConsoleProperty.equalsIgnoreCase("true")){
-			consoleTraceEnabled = true;
-		}
-		else{
-			consoleTraceEnabled = false;
-		}
-	}
-	
-	try{
-		// When present, SERVER_IP replaces "localhost" as the host in the POST URL.
-		String serverIpProperty = getAppProperty("SERVER_IP");
-		if(serverIpProperty!=null){
-			serverIp = serverIpProperty;
-		}
-	}
-	catch(NullPointerException e){
+	// A missing property keeps the current value; any value other than "true" in any case, such as
+	// "yes", turns the flag off.
+	tracingEnabled = readFlag("IS_TRACING", tracingEnabled);
+	
+	consoleTraceEnabled = readFlag("TRACE_ON_CONSOLE", consoleTraceEnabled);
+	
+	
+	// When present, SERVER_IP replaces "localhost" as the host in the POST URL.
+	String serverIpProperty = readProperty("SERVER_IP");
+	if(serverIpProperty!=null){
+		serverIp = serverIpProperty;
 	}
 	
 	try {
@@ -124,6 +92,29 @@
 		e.printStackTrace();
 	}
    
+}
+
+/**
+ * Returns the application property, or null when it is missing or cannot be read.
+ */
+private String readProperty(String name) {
+	try{
+		return getAppProperty(name);
+	}
+	catch(NullPointerException e){
+		return null;
+	}
+}
+
+/**
+ * Returns currentValue when the property is missing, otherwise whether it equals "true" in any case.
+ */
+private boolean readFlag(String name, boolean currentValue) {
+	String value = readProperty(name);
+	if(value==null){
+		return currentValue;
+	}
+	return value.equalsIgnoreCase("true");
 }
 
 public void startApp() {
